Whenever the tip configuration is refreshed, the current tips are cleared before the request goes out. Until the reply arrives, anything reading the tips sees an empty list. If the reply is malformed, readers get whatever entries were parsed before the error, and that half-filled list stays in place.

A refresh should never leave the tips worse than they were. The previous tips should stay readable while a request is pending. They should be replaced only by a reply that parses completely. Callers such as the TV tip dialog should also be able to ask whether a refresh is still in flight, and whether the last one failed.

Today getConfigData empties the shared list as soon as it is called. It tests list != null && list.size() > 0 and then calls list.clear() before building the request. The reply handler then starts by assigning list = new ArrayList<TipInfo>() and adds entries one by one inside the try block. Two consequences follow from those lines. Between the call and the reply, getList returns an empty list, or null if nothing was ever loaded. And if the JSON breaks halfway, the catch branch reports failure through loadEndFun(0, ...) but leaves list holding only the entries read before the error.

The TV tip dialog calls getConfigData(null) and then immediately reads getList. So it always sees the cleared list at that moment. Because the clear happens in place, any reference it kept to the old list object is emptied too.

The feature I want is a refresh that is safe to start at any time. The last good tips stay published until a better set is ready. Readers can also tell whether the data they hold is current.

The simplest way to get there is to stop touching the published list until parsing has finished. The handler reads into a local list called parsed. Only after the loop completes does it assign list = parsed. The early clear in getConfigData goes away entirely.

I considered another route: copying the old list aside before clearing and restoring it in the catch branch. That keeps the empty window during the request, which is half of the problem, so I prefer the swap.

Publishing the parsed list before the TV branch keeps the existing order. The dialog's initList still runs only after the whole reply has parsed, and it sees the new entries.

On top of that I add two small pieces of state with read-only accessors. The field loading becomes true in getConfigData and false once the handler has dealt with the reply, on either path; isLoading exposes it. The field lastRefreshFailed is set false on a successful parse and true in the catch branch; isLastRefreshFailed exposes it. A dialog can then show a hint that the tips may be out of date, rather than guess from an empty list.

Neither flag changes what loadEndFun receives. Success still reports 1 with an empty string, and failure still reports 0 with the raw reply text. The QUrlData.TIP key, the URL built from mUrlPrefix and mapTableURLs, and the VolleyRequest call all stay exactly as they are, so nothing the server relies on moves.

Two worked examples make the difference concrete, assuming three tips are already loaded.

First, a refresh whose reply is [{"id":1,"value":10,"icon":2,"num":5},{"id":2,"value":20}]. Today the list is cleared at request time, so getList returns an empty list while waiting. When the reply arrives, the second object throws on getInt("icon"), and the list ends up with one entry, id 1. With the new lines, getList keeps returning the three old entries throughout. After the failure it still returns those three, isLoading is false and isLastRefreshFailed is true.

Second, a reply with two valid objects. Today the result is two entries after an empty interval. With the new lines the result is the same two entries, with no empty interval, and both flags are false afterwards.

A null return string makes new JSONArray fail. That is caught by the same catch as before, so it simply counts as a failed refresh, and the previous tips survive.

Overlapping calls need a thought. If getConfigData runs twice before either reply lands, each reply goes through the same handler. Whichever arrives last wins, exactly as today, and loading drops to false after the first reply even though the second is still out. Tagging replies would need changes in the request helper, which is outside this class, so I leave that as it is and keep loading as a plain best-effort indicator.

There is one more edge case. If initList itself throws on a TV build, the new list has already been published, yet the catch branch marks the refresh as failed. That matches the current reporting, which also sends loadEndFun(0) in that case, and the published list is at least complete.

For callers the visible change is deliberate. Right after getConfigData, getList now returns the previous tips instead of an empty list, and the previous list object is no longer emptied behind the TV dialog's back. Before any successful load, getList still returns null, as before. The dialog probably re-reads getList inside initList, so it still picks up the new data once the reply arrives; that is worth checking. The comments in getConfigData, in the handler and in the file header describe the old clearing behaviour, so they have to be rewritten to match.

A test should pin down three things. A failed reply leaves the earlier entries intact and sets isLastRefreshFailed. A partial parse never becomes visible through getList. And getList returns the old entries between the call and the reply, with isLoading true during that window.

@@ -1,7 +1,9 @@
 /*
  * Downloads the tip configuration into TipInfo entries on every getConfigData call, with no file
- * cache like the sign-in tables have. configHandler parses the reply into a new list, refreshes
- * the tip dialog on TV builds when it is open, and reports the outcome through loadEndFun.
+ * cache like the sign-in tables have. configHandler parses the reply into a separate list and
+ * publishes it only when every entry has parsed, so the last good tips stay readable while a
+ * refresh is pending or after it fails. It refreshes the tip dialog on TV builds when it is
+ * open, and reports the outcome through loadEndFun.
  */
 package com.wellavio.texaspoker.data;
 
@@ -39,11 +41,10 @@
 	public void getConfigData(Handler mHandler) {
 		this.mHandler = mHandler;
 
-		// The old entries are cleared before the request, so getList returns an empty list until
-		// the reply arrives, or null if nothing was loaded yet.
-		if (list != null && list.size() > 0) {
-			list.clear();
-		}
+		// The previous entries stay in place until a reply parses completely, so getList keeps
+		// returning the last good tips while the request is pending, or null if nothing was
+		// loaded yet. isLoading reports whether a request is still waiting for its reply.
+		loading = true;
 
 		String params = QGame.getInstance().GetParams();
 		String url = QConfig.getInstance().mUrlPrefix + "/json/"
@@ -59,9 +60,9 @@
 			Bundle mdata = msg.getData();
 			String strValue = mdata.getString("return");
 			try {
-				// A new list is assigned when parsing starts; on failure getList returns whatever
-				// entries were read before the error.
-				list = new ArrayList<TipInfo>();
+				// The entries are read into a separate list; on failure the published list is left
+				// untouched and getList keeps returning the last good tips.
+				List<TipInfo> parsed = new ArrayList<TipInfo>();
 				JSONArray ja = new JSONArray(strValue);
 				int n = ja.length();
 				for (int i = 0; i < n; i++) {
@@ -71,8 +72,11 @@
 					entry.value = order.getInt("value");
 					entry.icon = order.getInt("icon");
 					entry.num = order.getInt("num");
-					list.add(entry);
+					parsed.add(entry);
 				}
+				list = parsed;
+				loading = false;
+				lastRefreshFailed = false;
 				// On TV the dialog's initList runs only after the whole list has parsed, and is
 				// skipped when that dialog is not open.
 				if(QConfig.getInstance().mTv){
@@ -83,14 +87,28 @@
 				}
 				loadEndFun(1, QUrlData.TIP, "");
 			} catch (Exception e) {
+				loading = false;
+				lastRefreshFailed = true;
 				loadEndFun(0, QUrlData.TIP, strValue);
 			}
 		}
 	};
 
 	List<TipInfo> list;
+	// True from getConfigData until configHandler has handled the reply.
+	private boolean loading = false;
+	// True when the most recent reply could not be parsed and list still holds older entries.
+	private boolean lastRefreshFailed = false;
 
 	public List<TipInfo> getList() {
 		return list;
 	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isLastRefreshFailed() {
+		return lastRefreshFailed;
+	}
 }
